The data source chain test checks only the text that comes back, so it cannot tell whether the server was asked for the right bytes. Its server ignores the end of a range, no read with a fixed length is covered, and a routed URI is only ever read from its start. All checks also sit in one test, so the first failure hides the rest. Cover bounded reads and routed reads from an offset, verify the path, range and Referer that reach the server, and let each behaviour fail on its own. Keep every existing check.

The test drives RoutingDataSourceFactory against a local HttpServer and judges it by the returned text and by one log entry. Reading `night.mkv` from offset 4 must give `456789`, the subtitle must end with `Hi\n`, and `other.mkv` must fail. These are good end results, but they say little about what was requested. A stream factory can return the right bytes while asking the server for the wrong ones, and for large media files that difference matters.

The position check shows the gap. The handler falls back to 0 when there is no Range header and then answers 200 with all ten digits. OkHttpDataSource probably skips to the position itself when it gets a 200 for a non-zero position. If a layer below it lost the Range header, the read would therefore still end in `456789` and the assertion would pass. Only a look at the request itself can separate the two cases.

The handler also cuts off everything after the dash with `substringBefore('-')`, so a bounded range is treated as an open one. Take `bytes=2-4`, which is what a DataSpec with position 2 and length 3 should produce. Today `range` is 2, and the body is `23456789`, eight bytes with status 206. With the end honoured, `end` becomes 5, `take(5)` keeps `01234`, and `drop(2)` leaves `234`, which is exactly the three bytes requested. A fixture that sends five surplus bytes is a poor basis for a bounded case.

The status needs the same care. For `bytes=0-2`, the present condition `range > 0` is false, so the server would answer 200 with the whole stream. I make the status depend on whether a Range header was sent, so that request gets 206 and `012`. A request without the header still gets 200 and the full content, and an empty body still gets 403, because that condition is tested first. The comment above the call has to change with it, since it speaks of a range after byte 0.

I apply the range to whichever content the rules select, not only to the digits. At present the `/night.srt` branch returns the full subtitle whatever range is requested, so a routed read from an offset cannot be tested honestly. Using `take` and then `drop` on the bytes also keeps the 403 case safe: on an empty array both calls simply give an empty list, even with a non-zero start, so the handler does not throw.

To see the requests, the handler stores one string per request with the path, the range and the Referer, where a missing header shows as `null`. A plain string is enough, because a failed `assertEquals` on a list of strings already prints both sides readably. The handler runs outside the test's own call flow, so I use a CopyOnWriteArrayList instead of relying on how the server dispatches its exchanges. Each entry is added before the response headers go out, so it is in the list by the time a read has finished.

I also want one test per behaviour. With everything in one method, a broken position read stops the routed read and the log check from running at all. Repeating the server setup in each test would be noisy, and a server shared by all tests would mix their requests. A helper that starts a fresh server, runs a block and stops the server in `finally` keeps the existing setup almost as it stands. The block gets the factory, the base address, the subtitle URI and the recorded requests through a small receiver class, so the assertions stay as short as they are now.

The stream test should pin `456789` with `/night.mkv 4- films`, and `234` with `/night.mkv 2-4 films`. For the routed URI, the subtitle's text line starts at offset 32: the number line takes 2 bytes, and the time line takes 30 with its newline. A read from there must give `Hi\n` and a request for `32-` on `/night.srt`. This should pass if the factory swaps only the URI of the DataSpec, which it probably does, but it still has to be checked by running it. The Referer is tied to `night.mkv` only, so both subtitle requests must arrive without one.

The failure test keeps the IOException and the log prefix with `pos=0`, and it also checks that exactly one request for `other.mkv` arrived, without a Referer. Today the 403 only implies that the Referer was not `films`; the recorded request states that there was none. The log is shared, so its last entry is the right one to check, and the failed open happens in that same test just before the check. The log assertion therefore does not depend on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Checks that RoutingDataSourceFactory reads through OkHttp with its configured headers, starts at
  * a DataSpec's position, sends a mapped custom-scheme URI to its target, and logs a failed open. A
- * local HttpServer decides its answer from the path, the Referer and the Range header. When
- * neither of its rules matches, it returns 403 with an empty body.
+ * local HttpServer records each request and decides its answer from the path, the Referer and the
+ * Range header. When neither of its rules matches, it returns 403 with an empty body.
  */
 package app.player
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -42,19 +43,27 @@
         }
     }
 
-    @Test
-    fun theStreamIsReadWithItsHeadersFromItsPositionAndARoutedUriAtItsRoute() {
+    /** An entry of requests is "path range Referer", with null for a header that was not sent. */
+    private class Served(val factory: RoutingDataSourceFactory, val base: String, val subtitle: Uri, val requests: List<String>)
+
+    /** Runs the test against a fresh server and stops the server in every case. */
+    private fun withServer(test: Served.() -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
-            val body = when {
+            val range: String? = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")
+            val referer: String? = exchange.requestHeaders.getFirst("Referer")
+            requests += "${exchange.requestURI.path} $range $referer"
+            val content = when {
                 exchange.requestURI.path == "/night.srt" -> "1\n00:00:01,000 --> 00:00:02,000\nHi\n".toByteArray()
-                exchange.requestHeaders.getFirst("Referer") == "films" -> "0123456789".substring(range).toByteArray()
+                referer == "films" -> "0123456789".toByteArray()
                 else -> ByteArray(0)
             }
-            // 403 when the body is empty, 206 when a range after byte 0 was asked for, otherwise
-            // 200.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 403 else if (range > 0) 206 else 200, body.size.toLong())
+            val start = range?.substringBefore('-')?.toInt() ?: 0
+            val end = range?.substringAfter('-')?.toIntOrNull()?.plus(1) ?: content.size
+            val body = content.take(end).drop(start).toByteArray()
+            // 403 when the body is empty, 206 when a range was asked for, otherwise 200.
+            exchange.sendResponseHeaders(if (body.isEmpty()) 403 else if (range != null) 206 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -65,15 +74,34 @@
             // and fails below.
             val factory = RoutingDataSourceFactory(DataSourceFactoryWrapper(OkHttpDataSource.Factory(OkHttpClient())),
                 "$base/night.mkv", mapOf("Referer" to "films"), mapOf(subtitle to Uri.parse("$base/night.srt")))
-            // From offset 4, the server sends '0123456789'.substring(4), which is '456789'.
-            assertEquals("456789", readAll(factory, DataSpec(Uri.parse("$base/night.mkv"), 4L, DataSpec.LENGTH_UNSET, emptyMap())))
-            assertTrue(readAll(factory, DataSpec(subtitle)).endsWith("Hi\n"))
-            assertThrows(IOException::class.java) { readAll(factory, DataSpec(Uri.parse("$base/other.mkv"))) }
-            // The failed open is the last entry of LoggingDataSource's shared log, tagged with the
-            // file name and position 0.
-            assertTrue(LoggingDataSource.recentLog.last().startsWith("[HTTP] file=other.mkv pos=0 FAILED IOException"))
+            Served(factory, base, subtitle, requests).test()
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun theStreamIsReadWithItsHeadersInTheRangeOfItsSpec() = withServer {
+        // The text alone would not show a request for too many bytes, so the ranges are checked too.
+        assertEquals("456789", readAll(factory, DataSpec(Uri.parse("$base/night.mkv"), 4L, DataSpec.LENGTH_UNSET, emptyMap())))
+        assertEquals("234", readAll(factory, DataSpec(Uri.parse("$base/night.mkv"), 2L, 3L, emptyMap())))
+        assertEquals(listOf("/night.mkv 4- films", "/night.mkv 2-4 films"), requests)
+    }
+
+    @Test
+    fun aRoutedUriIsReadAtItsRouteFromItsPosition() = withServer {
+        assertTrue(readAll(factory, DataSpec(subtitle)).endsWith("Hi\n"))
+        // The text line starts at offset 32, after the number line and the time line.
+        assertEquals("Hi\n", readAll(factory, DataSpec(subtitle, 32L, DataSpec.LENGTH_UNSET, emptyMap())))
+        assertEquals(listOf("/night.srt null null", "/night.srt 32- null"), requests)
+    }
+
+    @Test
+    fun aFailedOpenIsThrownAndLogged() = withServer {
+        assertThrows(IOException::class.java) { readAll(factory, DataSpec(Uri.parse("$base/other.mkv"))) }
+        assertEquals(listOf("/other.mkv null null"), requests)
+        // The failed open is the last entry of LoggingDataSource's shared log, tagged with the
+        // file name and position 0.
+        assertTrue(LoggingDataSource.recentLog.last().startsWith("[HTTP] file=other.mkv pos=0 FAILED IOException"))
+    }
 }
